When the card screen is opened to select a card, the saved cards are listed, but tapping one does nothing. The only way to get a result back is to type a card in again, which creates a new token and, if the box is ticked, saves a duplicate card. In select mode, tapping a saved card should finish the screen with RESULT_OK. The result should carry the customer id and the chosen card's id, under a documented extra key, so callers can charge that card. Manage mode should behave exactly as it does now.

The activity has two modes, chosen by the "getCard" extra that the static getIntent sets and that onCreate reads into mGet. In both modes, reloadCards fetches the stored customer's cards in the background. onPostExecute then hands them to the SwipeListView through CardAdapter, which shows only the last four digits. The only path that ever produces a result is the OK button. It builds a Card from the form, asks Stripe for a token and runs AddCardToCustomerTask. In select mode the result is then set and the activity finishes.

So in select mode the list of saved cards is just for show. Nothing in the code reacts to a tap on a row, because no listener is set on swipeListView. The adapter could not give a listener anything useful anyway: getItem returns null and getItemId returns 0. A user who wants to pay with a card they already saved has to type it in again. With the checkbox ticked, that attaches a second copy of the same card to the customer.

I want a tap on a saved card in select mode to return that card directly. SwipeListView captures its own touches for swiping, so I won't rely on a plain item click listener. The library reports taps on the visible front of a row through its listener's onClickFrontView(int position). BaseSwipeListViewListener gives empty defaults for every other callback, so I subclass it, override only that method and set it right after swipeListView is looked up in onCreate. That needs one new import from the swipelistview package, which the file already uses.

To get the card for a position, I make CardAdapter.getItem return items.get(position) instead of null. The listener reads swipeListView.getAdapter().getItem(position) and checks that the object is a com.stripe.model.Card before casting. That keeps the listener working even if the list adapter ever gets wrapped, and it ignores anything unexpected. getItemId stays at 0, since a Stripe card id is a string and nothing here needs a numeric id. The adapter's javadoc currently says getItem returns null, so I change it to say getItem returns the card.

The result needs a key for the card id. RET_TOKEN describes a token made from the entered card, and a saved card has no token to return. Reusing that key for a card id would mislead any caller that passes it on as a token. So I add a public RET_CARD_ID constant with the value "cardId" next to RET_TOKEN and RET_CUSTOMER_ID. Callers must use that name, which is why it is public. RET_TOKEN's doc now says the extra is absent when a saved card is picked. The mGet doc and the header comment at the top also gain a sentence about the tap path, so neither reads as if the OK button were the only way out.

For RET_CUSTOMER_ID, the listener reads "stripeCustomerId" from Util.getPreferences, just as reloadCards and AddCardToCustomerTask do. The cards in the list were fetched with that id, so it should be non-null whenever a row exists. After building the intent, the listener calls setResult(RESULT_OK, res) and finish(), matching what AddCardToCustomerTask.onPostExecute does in select mode.

In manage mode the listener returns at once when mGet is false. Tapping a row there does nothing, as today, and swiping is untouched because the other listener callbacks keep their empty defaults. The Robolectric setup that launches the activity with getIntent(app, false) is therefore unaffected. A tap cannot race with a pending token request in practice, because the loading dialog covers the screen while that request runs. If a tap did get through, finish() would simply win, and the later task would call setResult on an activity that is already finishing, which is harmless.

Take an example. The activity is launched in select mode, the stored customer id is some id C, and the list shows two cards ending in 4242 and 1881. Today, tapping the 1881 row does nothing and the screen stays open. With the change, the activity finishes with RESULT_OK, an intent with customerId C and cardId set to that card's Stripe id, and no token extra. Launched in manage mode, the same tap still does nothing. Entering a new card and pressing OK gives the same token and customer id extras as before in either mode.

One edge case is an empty list. If the fetch returns no cards the empty label is hidden, and if it fails the label stays visible, but either way there are no rows and the listener can never fire. Another is a failed reload that leaves an old adapter in place. Its items are still real cards of the stored customer, so returning one is still correct.

A test should launch with getIntent(app, true), install a CardAdapter holding one card with a known id, and trigger onClickFrontView(0). It should then assert that the activity is finishing, that the result code is RESULT_OK, that the cardId extra equals that id, and that the token extra is null. A second test in manage mode should assert that the same call leaves the activity running.

@@ -5,7 +5,8 @@
  * The OK button checks the fields, shows a loading dialog and asks Stripe for a token.
  * AddCardToCustomerTask then saves the card on the customer if the checkbox is ticked and builds
  * the result intent. In select mode the activity then finishes with that result; in manage mode it
- * reloads the list.
+ * reloads the list. In select mode a tap on a saved card also finishes the activity, returning that
+ * card's id instead of a token.
  */
 package com.jalvotec.client;
 
@@ -31,6 +32,7 @@
 import com.jalvotec.client.core.Util;
 import com.jalvotec.client.db.BillingDataSource;
 import com.jalvotec.client.dialog.LoadingDialogFragment;
+import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
@@ -53,7 +55,8 @@
 public class CCActivity extends ActionBarActivity implements LoadingDialogFragment.LoadingDialogListener {
 	
 	/**
-	 * Extra key in the result intent for the token id created from the entered card.
+	 * Extra key in the result intent for the token id created from the entered card; it is absent
+	 * when a saved card was picked instead.
 	 */
 	public static final String RET_TOKEN = "token";
 	
@@ -63,6 +66,12 @@
 	 */
 	public static final String RET_CUSTOMER_ID = "customerId";
 	
+	/**
+	 * Extra key in the result intent for the id of the saved card the user tapped in select mode;
+	 * it is absent when the result comes from a newly entered card.
+	 */
+	public static final String RET_CARD_ID = "cardId";
+	
 	private static final String TAG = "CCActivity";
 	
 	/**
@@ -73,7 +82,7 @@
 	
 	/**
 	 * True when launched to select a card; a successful token then finishes the activity instead
-	 * of reloading the list.
+	 * of reloading the list, and a tap on a saved card finishes it with that card.
 	 */
 	boolean mGet;
 	
@@ -137,6 +146,26 @@
 		mDb.open();
 		
 		swipeListView = (SwipeListView) findViewById(R.id.saved_cards);
+		// In select mode a tap on a saved card returns it at once, without creating a token.
+		// In manage mode taps are ignored and swiping behaves as before.
+		swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener(){
+			
+			@Override
+			public void onClickFrontView(int position) {
+				if(!mGet)
+					return;
+				Object item = swipeListView.getAdapter().getItem(position);
+				if(!(item instanceof com.stripe.model.Card))
+					return;
+				com.stripe.model.Card card = (com.stripe.model.Card) item;
+				Log.d(TAG, "Saved card selected");
+				Intent res = new Intent();
+				res.putExtra(RET_CUSTOMER_ID, Util.getPreferences(getApplicationContext()).getString("stripeCustomerId", null));
+				res.putExtra(RET_CARD_ID, card.getId());
+				setResult(RESULT_OK, res);
+				finish();
+			}
+		});
 		//Load cards for user
 		reloadCards();
 		
@@ -269,8 +298,8 @@
 	}
 	
 	/**
-	 * Binds each Stripe card to a row that shows only its last four digits; getItem returns null
-	 * and getItemId returns 0, so list callbacks get no item or id.
+	 * Binds each Stripe card to a row that shows only its last four digits; getItem returns the
+	 * card at the position and getItemId returns 0, so list callbacks get the card but no id.
 	 */
 	public class CardAdapter extends BaseAdapter{
 		
@@ -289,7 +318,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
